The tag's border can only be a solid line: a style chooses its colour and width, and nothing else about how it is stroked. Designs that mark a tag as tentative or secondary with a dashed outline cannot be built with this span.

Let a style ask for a dashed border by giving the dash length and the gap in px. The dashes should run evenly around the tag, with no cut-off piece where the outline closes. Styles that do not set both values, and tags too small for one dash and gap, keep the solid border.

The border is stroked by a single drawRoundRect call on insetRect, using cornerRadius and fillPaint. The only border measure that StyleConfig carries next to hasBorder is strokeWidth, documented as a width in px where 0 keeps the default of 1dp. Nothing at the stroke call gives the line a pattern, so the outline is always continuous. That is the gap: the caller can make the line thicker, but cannot break it up.

Android already has the right tool in DashPathEffect, which a Paint applies when it strokes a shape. That keeps the existing drawRoundRect call and the existing inset, so a dashed border sits on exactly the same path as a solid one. The alternative is to compute arcs and segments and draw each dash by hand, which means far more geometry for the same picture. I see no reason to go that way.

The style needs two numbers, a dash length and a gap. A single on/off flag would force me to invent proportions, and those depend on the density and the tag size that the caller has in mind. I make both values px integers on StyleConfig, like strokeWidth, and copy them into float fields of the span in bindStyle. Accessors follow the same getter and setter pairs the class uses for strokeWidth.

Both values default to 0, and the border is dashed only when both are above 0. Callers across the app create a StyleConfig with its empty constructor and then hand it to the span, so any style that says nothing about dashes must come out solid. Requiring both values also settles the half-configured case: a dash with no gap is just a solid line, and a gap with no dash would draw nothing useful. Negative numbers land in the same solid branch, so no invalid interval reaches the effect.

Handing the raw lengths to DashPathEffect is the obvious first version, but it looks wrong on a closed outline. The pattern starts at one point and runs around until the path ends, so the last period is usually cut short. On a tag this small, a stub of a dash beside a full one is easy to notice. I therefore fit the pattern to the outline: take the nearest whole number of periods and scale the dash and the gap by one common factor, so their ratio stays what the style asked for.

For that I need the length of the outline. A rounded rectangle has four straight sides, less two radii per corner, plus one full circle made of the four quarter arcs. That gives 2 * (width + height) - 8 * radius + 2 * PI * radius. The radius has to be the one really drawn: drawRoundRect limits an oversized radius to half the shorter side, and pill-shaped tags are commonly made by passing a large value. I apply the same limit with Math.min before computing, otherwise the estimate for a pill would be far too short. PathMeasure could measure a Path instead, but it needs an extra object and the closed formula is short.

Take an inset rectangle of 80 by 24 with a cornerRadius of 0, a dash of 6 and a gap of 4. Today those two wishes cannot be expressed and the border is one solid line. With the change the outline is 208 and the period is 10, so 20.8 periods round to 21. The scale is 208 / 210, and the paint gets dashes of about 5.94 and gaps of about 3.96. Without the scaling, the twenty-first period would have only 8 px left: a full dash followed by a gap of 2 instead of 4.

With a cornerRadius of 8 on the same rectangle the outline shrinks to 208 - 64 + 50.27, about 194.27. That rounds to 19 periods, and the scale is now above one, giving dashes of about 6.13 and gaps of about 4.09. So the lengths may move slightly in either direction, and the field comments should describe them as approximate. Anyone who expects exact px should learn that from the style itself.

There is a lower limit to respect. If the outline is shorter than one dash plus one gap, rounding could give zero periods and a division by zero, or one period squeezed to fit. Neither is a sensible border, so the helper returns null there and the stroke stays solid. Once the outline is at least one period long, Math.round yields at least 1 and the scale is finite and positive.

The paint is named fillPaint and is probably used for the background too, so an effect left on it could carry over to the next drawing. I set the effect immediately before the border stroke and set it back to null immediately after. Passing null for a solid border is also the normal way to say "no effect", so the solid and dashed cases share one path through drawBackground and need no extra branch.

The effect depends on the rectangle, so it is built at draw time and not in bindStyle, where only the style values are known. That costs one small object and a two-element array per dashed border, next to the insetRect that is already allocated in the same place. A solid border leaves the helper at its first check. The dashes are cut out of the same strokeWidth, so nothing in this change makes the border occupy more space than before.

A test should pin down the defaults first: a StyleConfig with only its text colour set yields a null effect, and so does one that adds only a dash or only a gap. Then it should check that an 80 by 24 rectangle with a 6 and 4 pattern yields a non-null effect, and that a rectangle with an outline under 10 yields null. The even spacing is best checked by rendering one square-cornered tag and one pill to a bitmap and looking at the point where the outline closes. Checking that fillPaint has no path effect after the span is drawn is worth adding, since it shows that the effect does not linger on the paint.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -79,6 +80,17 @@
     public Paint textPaint = new Paint();
 
     public float strokeWidth = -1.0f;
+
+    /**
+     * Wanted length of one border dash in px. The border is dashed only when this and
+     * borderDashGap are both above 0; otherwise it is one solid line.
+     */
+    public float borderDashLength = -1.0f;
+
+    /**
+     * Wanted space between two border dashes in px.
+     */
+    public float borderDashGap = -1.0f;
 
     /**
      * Kept only so drawIcon can decode iconRes from its resources.
@@ -147,7 +159,11 @@
                 float insetSize = fillPaint.getStrokeWidth() / 2;
                 RectF insetRect = new RectF(rect);
                 insetRect.inset(insetSize, insetSize);
+                // fillPaint also draws the background, so the dashes are taken off again after
+                // the stroke.
+                fillPaint.setPathEffect(createBorderDash(insetRect));
                 canvas.drawRoundRect(insetRect, cornerRadius, cornerRadius, fillPaint);
+                fillPaint.setPathEffect(null);
             }
         } else {
             if (backgroundColor != 0) {
@@ -241,6 +257,33 @@
         this.context = context;
         text = style.getText();
         iconRes = style.getIconRes();
+        borderDashLength = (float) style.getBorderDashLength();
+        borderDashGap = (float) style.getBorderDashGap();
+    }
+
+    /**
+     * Returns null when the border is solid. Dash and gap are scaled by one common factor so that
+     * a whole number of them goes around rect and no cut-off dash is left where the outline
+     * closes. Example: an outline of 208 with dash 6 and gap 4 gets 21 dashes of about 5.94 with
+     * gaps of about 3.96.
+     */
+    @Nullable
+    public final DashPathEffect createBorderDash(RectF rect) {
+        if (borderDashLength <= 0 || borderDashGap <= 0) {
+            return null;
+        }
+        // drawRoundRect limits the radius to half the shorter side, so the same limit is used here.
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2);
+        // The four sides, with two radii per corner replaced by a quarter circle.
+        float outline = 2 * (rect.width() + rect.height()) - 8 * radius +
+                (float) (2 * Math.PI * radius);
+        float period = borderDashLength + borderDashGap;
+        // Not even one dash and gap fit, so the border stays solid.
+        if (outline < period) {
+            return null;
+        }
+        float scale = outline / (Math.round(outline / period) * period);
+        return new DashPathEffect(new float[]{borderDashLength * scale, borderDashGap * scale}, 0);
     }
 
     /**
@@ -326,6 +369,15 @@
         /** Border width in px; 0 keeps the default of 1dp. */
         public int strokeWidth;
 
+        /**
+         * Approximate dash length of the border in px; it is adjusted slightly so that the dashes
+         * fit evenly around the tag. The border is solid unless borderDashGap is set as well.
+         */
+        public int borderDashLength;
+
+        /** Approximate gap between border dashes in px, adjusted together with borderDashLength. */
+        public int borderDashGap;
+
         public final int getTextSize() {
             return this.textSize;
         }
@@ -469,5 +521,21 @@
         public final void setStrokeWidth(int strokeWidth) {
             this.strokeWidth = strokeWidth;
         }
+
+        public final int getBorderDashLength() {
+            return this.borderDashLength;
+        }
+
+        public final void setBorderDashLength(int borderDashLength) {
+            this.borderDashLength = borderDashLength;
+        }
+
+        public final int getBorderDashGap() {
+            return this.borderDashGap;
+        }
+
+        public final void setBorderDashGap(int borderDashGap) {
+            this.borderDashGap = borderDashGap;
+        }
     }
 }
